Saving a new project does not reliably act on what the user entered. If nothing has observed the status yet, save uses the starting name and ignores later name and client changes. If the project list is still loading, a duplicate name passes as valid. Picking a client first also flags an untouched blank name.

Save should use the latest input and wait for the list before judging a non-blank name; if the list cannot be loaded, it counts as empty. Choosing a client should not flag the name. A first, late status observer may receive only the current state.

Three things go wrong here, and the first two share a cause: `status` is both the display stream for the form and the only source `save` reads. The stream is built to show something immediately, which suits a form, but `save` needs the latest input and a real duplicate check.

The first problem is `status.firstOrError()` in `save`. The chain ends in `startWith`, `distinctUntilChanged`, `replay(1)` and `autoConnect()`, so nothing runs until the first subscriber arrives. If that subscriber is `save`, the first item it sees is the `startWith` status, built from the starting `name` and a null client. `firstOrError` takes that item and stops, although the `ReplaySubject` already holds later name and client events.

Take a creator that starts with the name "Draft", receives `setName("Website")` and is then saved with no status subscriber. Today `save` receives a status with the name "Draft", a null client and `ProjectNameState.Valid`, so the wrong project name goes forward. If the starting name is blank instead, the same sequence gives `Initial`, and since the service is called only for a `Valid` name, a usable entry is refused.

The second problem is timing. The project list begins with `startWith(emptyList<Project>())`, so until the provider answers, every draft is compared with no projects at all. That is acceptable for display, because a later list triggers another validation. It is not acceptable for `save`, which takes one status and never looks again. With an existing project called "Website" still loading, the draft "Website" passes as `Valid`.

The third problem is in the scan. `ClientChanged` copies the previous status with `validState = ProjectNameState.Valid`, just as `NameChanged` does. With a blank starting name the seed is `Initial`, which `validate` passes through unflagged. Calling `setClient` turns that into `Valid`, and `validate` then downgrades it to `Blank`. The user sees a complaint about a field they have not touched. Within the fold the state is only ever `Initial` or `Valid`, so the client branch can simply leave it as it was: after `setClient` the status carries the new client and stays `Initial`, until `setName` moves it on.

For the first problem I separate the input from its assessment. The existing scan becomes a private `draft` observable, and `status` is derived from it. Dropping only the `startWith` status would not be enough, because the scan emits its own seed before it processes the replayed events, so `firstOrError` would still pick up the starting name.

What `draft` needs is to be fully folded before anyone takes an item from it. `replay(1)` with `autoConnect(0)` does that: the connection is made as soon as the lazy value is first read, the `ReplaySubject` delivers its stored events synchronously, and a subscriber arriving afterwards gets only the newest fold. I considered a mutable draft held in a `BehaviorSubject`, but that replaces the event classes and the scan for no extra benefit. The `ReplaySubject` still matters, since `draft` may be read only after several calls to `setName` or `setClient`.

This has a visible side effect. Today the first status subscriber that arrives after some input receives the starting status and then each intermediate fold. It will now begin with the current one. For a form that renders the latest state this is probably an improvement, and a subscriber that is present from the beginning still sees each distinct change. Later subscribers already receive just the latest status through `replay(1)`, so this brings the first one in line with them.

For the second problem, `save` needs the list without the artificial empty start. I give the list its own shared observable, `knownProjects`, and add the empty start only where `status` combines it. `save` then takes the first real answer, or the replayed latest one if the list is already there. An alternative is to put a loaded marker on each status and filter on it, but then an entry typed while `save` is waiting could slip into the saved project. Taking the draft first and then waiting keeps the save tied to the input as it stood when the caller subscribed.

Waiting introduces new edge cases. A blank name cannot become valid through any list, so it skips the wait and is still refused at once. A provider that completes without an item gives the default empty list, and one that signals an error is treated as empty too. That matches how any result other than `Result.Success` is handled now, and it avoids `save` failing with a stream error that it does not surface today. If the provider never answers, `save` stays pending; I accept that, because guessing that the name is free is the fault being fixed. It still has to be checked that the provider reports a failed load instead of staying silent.

The call to `projectsProvider.clear()` needs care. At present it sits in `doOnSubscribe` below the `startWith` status, so it runs before the list is subscribed to, and only once because of `autoConnect`. Moving `doOnSubscribe` directly onto the list would run it after the provider's source has begun subscribing, and a source that reads a cache at that moment could return stale data. `Observable.defer` calls `clear` first and subscribes to the list second. Since `knownProjects` is shared through its own `replay(1)` and `autoConnect()`, a save followed by a status subscription still clears only once.

The order inside `combineLatest` also matters once the separate `startWith` status is gone. I put `draft` first and the list second. The draft is then already present when the empty list arrives, so the first status is the current draft checked against nothing, even if the provider answers synchronously. With the sources the other way round, a synchronous answer would overwrite the empty list before any draft existed, and the form would lose its immediate first state. `distinctUntilChanged` still removes repeats when the arriving list alters nothing.

In the "Draft" then "Website" example, `save` now reads "Website" from `draft`. If the list has a project with that name, `validate` downgrades the status and nothing is created. If the list is empty or could not be loaded, the status stays `Valid` and "Website" is what gets saved, together with whichever client was last set. The constructor keeps its parameters, so `UiComponentFactory` can build the creator as before.

Tests should pin down saving with no status subscriber after both a name and a client change, and saving against a list held back by a subject: no service call before the list arrives, then one call or a refusal depending on its content. A name changed during that wait must not affect the pending save. Further cases are a blank name with a silent provider, which must fail immediately, an erroring provider, which must not block a usable name, and `setClient` on a blank start, which must leave the state at `Initial`. A last check should confirm that `clear` runs once across a save and a status subscription.

@@ -1,9 +1,9 @@
 /*
  * Tracks a new project's name and client as a stream of edits and checks the name against existing
- * projects before creating it. setName and setClient push events into a replay subject, and status
- * folds them with scan into a CreateProjectStatus. Each draft is paired with the latest project
- * list and run through validate. save reads the current status and calls the service only when the
- * name is Valid.
+ * projects before creating it. setName and setClient push events into a replay subject, and draft
+ * folds them with scan into a CreateProjectStatus. For status, each draft is paired with the latest
+ * project list and run through validate. save takes the current draft, waits for the project list
+ * if the name is not blank, and calls the service only when the name is Valid.
  */
 package com.solrorex.keeping.projects
 
@@ -35,19 +35,25 @@
     private val name = initialName
 
     /**
-     * ReplaySubject keeps every event, so a status subscription made after setName or setClient
-     * calls still folds all of them in order.
+     * ReplaySubject keeps every event, so a draft first read after setName or setClient calls
+     * still folds all of them in order.
      */
     private val events: ReplaySubject<Event> = ReplaySubject.create()
-    override val status: Observable<CreateProjectStatus> by lazy {
+
+    /**
+     * The latest input, not yet checked against any project. Its validState is only ever Initial
+     * or Valid.
+     */
+    private val draft: Observable<CreateProjectStatus> by lazy {
 
         // A blank starting name is Initial, so validate passes it through unflagged until the
-        // first edit.
+        // name is first edited.
         val initialValidState = if (name.isBlank()) ProjectNameState.Initial else ProjectNameState.Valid
 
-        // Every event resets validState to Valid and lets validate downgrade it; setName("  ")
-        // becomes NameChanged(""), then Valid, then Blank after validate.
-        val editingProject = events.scan(
+        // A name edit sets validState to Valid and lets validate downgrade it; setName("  ")
+        // becomes NameChanged(""), then Valid, then Blank after validate. A client edit keeps
+        // validState, so an untouched blank name stays Initial.
+        events.scan(
             CreateProjectStatus(
                 name = name,
                 client = null,
@@ -60,37 +66,48 @@
                         validState = ProjectNameState.Valid
                     )
                     is Event.ClientChanged -> previous.copy(
-                        client = event.client,
-                        validState = ProjectNameState.Valid
+                        client = event.client
                     )
                 }
             }
         )
+            // autoConnect(0) folds all stored events right away, so a subscriber gets the latest
+            // draft first and never the seed of an already edited one.
+            .replay(1)
+            .autoConnect(0)
+    }
 
-        // Any result other than Result.Success counts as no projects; the empty start lets combineLatest
-        // emit before the first list arrives.
-        val projectsObservable = projectsProvider.availableProjects2
+    /**
+     * The project lists as the provider delivers them, shared by status and save. Emits nothing
+     * until the provider has answered.
+     */
+    private val knownProjects: Observable<List<Project>> by lazy {
+
+        // Any result other than Result.Success counts as no projects.
+        val availableProjects = projectsProvider.availableProjects2
             .map { result: Result<List<Project>> -> ((result as? Result.Success)?.value ?: emptyList()) }
-            .startWith(emptyList<Project>())
 
-        // combineLatest reruns validate when either the list or the draft changes. The startWith
-        // status equals the first combined one, as the seed checked against an empty list is
-        // unchanged, so distinctUntilChanged drops the repeat. doOnSubscribe sits upstream of
-        // replay, so clear runs when autoConnect first connects; replay(1) then gives late
-        // subscribers the latest status.
+        // defer runs clear before the list is subscribed to, and only once, as autoConnect
+        // connects a single time.
+        Observable
+            .defer {
+                projectsProvider.clear()
+                availableProjects
+            }
+            .replay(1)
+            .autoConnect()
+    }
+
+    override val status: Observable<CreateProjectStatus> by lazy {
+
+        // combineLatest reruns validate when either the draft or the list changes. The draft is
+        // the first source, so it is already there when the empty start arrives and a status is
+        // emitted before the first real list. replay(1) gives late subscribers the latest status.
         Observables.combineLatest(
-            projectsObservable,
-            editingProject
-        ) { projects: List<Project>, event: CreateProjectStatus -> validate(projects, event) }
-            .startWith(
-                CreateProjectStatus(
-                    name = name,
-                    client = null,
-                    validState = initialValidState
-                )
-            )
+            draft,
+            knownProjects.startWith(emptyList<Project>())
+        ) { event: CreateProjectStatus, projects: List<Project> -> validate(projects, event) }
             .distinctUntilChanged()
-            .doOnSubscribe { projectsProvider.clear() }
             .replay(1)
             .autoConnect()
     }
@@ -128,10 +145,28 @@
         events.onNext(Event.ClientChanged(client))
     }
 
+    /**
+     * Validate the given event for saving. Unlike status, this waits for the provider's answer
+     * instead of assuming that there are no projects yet.
+     */
+    private fun validateForSave(event: CreateProjectStatus): Single<CreateProjectStatus> {
+        val projects: Single<List<Project>> = if (event.name.isBlank()) {
+            // No list can make a blank name valid, so there is nothing to wait for.
+            Single.just(emptyList<Project>())
+        } else {
+            // A list that ends or fails without a value counts as no projects.
+            knownProjects.first(emptyList<Project>())
+                .onErrorReturnItem(emptyList<Project>())
+        }
+
+        return projects.map { validate(it, event) }
+    }
+
     override fun save(): Single<Result<Project>> {
-        // Takes one status: the replayed latest one, or the unvalidated startWith status if status
-        // had no subscriber yet.
-        return status.firstOrError()
+        // Takes the draft as it is on subscription; edits made while waiting for the project list
+        // do not change what is saved.
+        return draft.firstOrError()
+            .flatMap { latest: CreateProjectStatus -> validateForSave(latest) }
             .flatMap { event: CreateProjectStatus ->
                 when (event.validState) {
                     // The constructor's clientId goes in as organisationId; the draft client's id,
